The company cell decides whether to show the salary unit label by counting characters: anything shorter than three characters hides it, anything longer shows it. That rule is only a rough stand-in for "is there an amount here". A short numeric wage such as "80" loses its unit, and a longer text-only salary such as "Negotiable" gets a unit stuck after it. The unit should appear whenever the salary actually contains an amount, whatever its length, and stay hidden for text-only, empty or missing salaries. Its reserved space should be kept as it is today.

Today bindData writes the salary string into mTextCompanySalary. It then looks at the length of mDetail.getString("salary"). Below three characters the unit view is set to INVISIBLE, otherwise to VISIBLE. The comment above that check explains the rule by example: "4500" has four characters and shows the unit. The intent seems to be that a real amount gets a unit and a placeholder word does not. The length test only approximates that intent.

The approximation fails in both directions. Take "80", a plausible daily or hourly figure. Its length is 2, which is less than 3, so the unit is hidden even though there is an amount it belongs to. Take a text-only salary like "Negotiable". Its length is 10, so the unit is made VISIBLE and ends up trailing a word that has no number in it. The rule only works when numeric salaries happen to be long and textual ones happen to be short. Nothing in the data guarantees that.

What I want instead is to decide on content. If the salary string contains at least one digit, it carries an amount and the unit is shown. If it contains no digit, the unit is hidden. Under the new rule "80" shows the unit, "4500" still shows it, and a range like "3000-4500" shows it too. "Negotiable" hides it, and an empty string hides it as before. I keep INVISIBLE rather than GONE for the hidden case. The old comment states that the space should stay, and changing the row layout is not part of this request.

I considered alternatives the code itself suggests. One is raising or lowering the threshold, but any length cut-off will misclassify some value. Another is parsing the whole string as a number, for example with Integer.parseInt inside a try. That would reject ranges and values with a currency sign or suffix, which are clearly amounts, and it adds exception-driven control flow to a list cell that is bound on every scroll. A simple scan for Character.isDigit over the characters is cheap and needs no imports. It treats any embedded number as an amount, and that is the behaviour I want here. I put the scan in a small private static helper, hasSalaryAmount, placed after bindData. That keeps bindData readable and gives the rule a name.

While touching this block I also read the salary once into a local variable. That same string is then passed to setText and to the helper, instead of calling mDetail.getString("salary") twice. The text shown in mTextCompanySalary does not change at all; only the unit view's visibility can differ. The helper returns false for a null argument. If getString can return null for a missing key, which is probably the case for this record type, the unit is then simply hidden. The salary TextView still receives whatever it receives today.

Some parts stay as they are. The method names and the layout ID are unchanged, and the cell class name is the same. The more-companies list and the store detail screen both set this class as their data cell, and they keep working without changes. The gender badge, the region address and the Glide logo loading are not touched. The file header comment describes the salary "with its unit label". I extend it to say the unit appears only when the salary holds a number, so it does not mislead. The inline comment about the three-character rule would become false, so I replace it with one describing the digit rule and the kept space.

One edge case worth noting is that Character.isDigit also accepts non-ASCII digits, such as full-width ones. Those are still amounts, so accepting them is right for this purpose. A string consisting only of punctuation or a dash has no digit and hides the unit, which matches "no amount given".

A test for the helper should pin down several values. "80" and "4500" should give true, as should "3000-4500". "Negotiable", the empty string and null should give false. A cell-level check should confirm that a salary of "80" leaves mTextCompanySalaryUnit VISIBLE, since it would have been INVISIBLE before. It should also confirm that a text-only salary ends up INVISIBLE rather than GONE.

@@ -1,7 +1,7 @@
 /*
- * Binds a company record into cell_item_store_company: name, salary with its unit label, a gender
- * status badge, the region as address, and the logo. Views are cached in bindView and filled in
- * bindData from mDetail.
+ * Binds a company record into cell_item_store_company: name, salary with its unit label (shown only
+ * when the salary holds a number), a gender status badge, the region as address, and the logo. Views
+ * are cached in bindView and filled in bindData from mDetail.
  */
 package com.prinelia.kuaizhi.model_company.cell;
 
@@ -40,14 +40,16 @@
     public void bindData(){
 
         mTextCompanyName.setText(mDetail.getString("companyAbbName"));
-        mTextCompanySalary.setText(mDetail.getString("salary"));
+        String salary = mDetail.getString("salary");
+        mTextCompanySalary.setText(salary);
 
-        // A salary shorter than three characters hides the unit label with INVISIBLE so its space
-        // stays; "4500" has four and shows it.
-        if (mDetail.getString("salary").length() < 3) {
+        // The unit label only makes sense after an amount: a salary with at least one digit, such as
+        // "80" or "4500", shows it, while a text-only salary of any length hides it with INVISIBLE
+        // so its space stays.
+        if (hasSalaryAmount(salary)) {
+            mTextCompanySalaryUnit.setVisibility(View.VISIBLE);
+        } else {
             mTextCompanySalaryUnit.setVisibility(View.INVISIBLE);
-        } else {
-            mTextCompanySalaryUnit.setVisibility(View.VISIBLE);
         }
 
         // The badge is always red here because the recruiting state is not read; only gender picks
@@ -70,4 +72,20 @@
         Glide.with(App.getAppContext()).load(mDetail.getString("companyLogo")).placeholder(R.drawable.loading_logo_01).crossFade().into(mImageViewCompanyLogo);
     }
 
+    /**
+     * Tells whether a salary text carries an amount, i.e. holds at least one digit. Text-only
+     * values and empty or missing salaries have no amount to attach a unit to.
+     */
+    private static boolean hasSalaryAmount(String salary) {
+        if (salary == null) {
+            return false;
+        }
+        for (int i = 0; i < salary.length(); i++) {
+            if (Character.isDigit(salary.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
